After a save or cancel countdown on the finish screen has run out and the activity has been told, the countdown view stays on screen and still reacts to taps. A tap then resets it and brings the save and cancel buttons back, so the workout can be saved or aborted a second time, or saved after being aborted. Once a countdown has completed and been reported, the screen should stay final.

Each countdown has a DelayedConfirmationListener. Its onTimerFinished forwards to listener.onFinishSave or listener.onFinishAbort when a listener is set. Its onTimerSelected always calls reset on the countdown and posts showButtonsRunnable with a 100 ms delay, which makes both plain buttons visible and enabled again. Nothing records that a countdown has already completed. Once onTimerFinished has run, the confirmation view is still visible, and a tap on it probably still reaches onTimerSelected. That puts the screen back in its starting state and lets the user start another countdown.

Take a user who taps save and lets the 2000 ms pass. onFinishSave is delivered to the activity. If the activity does not tear the fragment down at once, a tap on the finished countdown resets it, and 100 ms later both buttons return. A second tap on save followed by 2000 ms calls onFinishSave again. A tap on cancel calls onFinishAbort after the workout was already saved. With the fix, once onFinishSave has been delivered, the tap on the finished countdown does nothing: no reset, no buttons, no second callback.

I add a boolean field, finished, on the fragment. onTimerFinished sets it just before it calls the listener, and only inside the listener != null branch. If no listener was attached, nothing has been reported, and the user should still be able to back out with a tap as today. Both onTimerSelected handlers return early when finished is set. I keep the guard there rather than in showButtonsRunnable. A guard in the runnable would still let reset run, and the user would see the completed countdown snap back to an empty ring while the buttons stay hidden. I also leave the button click handlers unguarded. The buttons are hidden and disabled the moment a countdown starts, and only showButtonsRunnable brings them back. showButtonsRunnable is posted only from onTimerSelected, so blocking that path is enough.

One field serves both countdowns because they end the same workout. After a save, the abort path must be closed too, and the other way round. A runnable already posted by an earlier tap needs no special care. It can only have been posted after a reset, and a reset countdown does not finish unless it is started again, which needs the buttons. The field lives on the fragment instance, so a freshly created fragment starts unfinished, the same as today.

A test should start the save countdown, let it finish, simulate a tap on the confirmation view, and check three things. The buttons stay invisible and disabled. The countdown is not reset. onFinishSave was delivered exactly once. A second case with no listener attached should confirm that the tap still restores the buttons as it does now.

@@ -89,12 +89,19 @@
             @Override
             public void onTimerFinished(View view) {
                 if (listener != null) {
+                    // The workout is now being ended by the activity; the countdown must stay final.
+                    finished = true;
                     listener.onFinishSave();
                 }
             }
 
             @Override
             public void onTimerSelected(View view) {
+                // A tap on a countdown that has already run out would bring the buttons back and
+                // let the workout be saved or aborted a second time.
+                if (finished) {
+                    return;
+                }
                 saveConfirmationBtn.reset();
                 handler.postDelayed(showButtonsRunnable, 100);
             }
@@ -120,12 +127,19 @@
             @Override
             public void onTimerFinished(View view) {
                 if (listener != null) {
+                    // The workout is now being ended by the activity; the countdown must stay final.
+                    finished = true;
                     listener.onFinishAbort();
                 }
             }
 
             @Override
             public void onTimerSelected(View view) {
+                // A tap on a countdown that has already run out would bring the buttons back and
+                // let the workout be saved or aborted a second time.
+                if (finished) {
+                    return;
+                }
                 cancelConfirmationBtn.reset();
                 handler.postDelayed(showButtonsRunnable, 100);
             }
@@ -135,6 +149,10 @@
     }
 
     private FinishFragmentListener listener;
+
+    // Set once a save or cancel countdown has run out and been reported to the listener; from
+    // then on taps on the countdown no longer restore the buttons.
+    private boolean finished = false;
 
     @Override
     public void onAttach(Activity activity) {
